The right and left legs in the jogo model are built from two hand-copied blocks that differ only in sign, part names and texture offsets. Any tweak to leg length, tilt or foot placement has to be made twice, and the two sides can quietly drift out of mirror. The legs should be defined once and mirrored, with the built model unchanged.

Today createBodyLayer builds each leg in three calls under jogo: an empty pivot part, a tilted thigh box (cube_r2 or cube_r3) and a foot part. The comments already explain that the left copy is the right one reflected across x = 0. The pivot x flips from -2.856 to 2.856, the thigh pivot x from 0.356 to -0.356, the z tilt from 0.2182 to -0.2182 and the foot pivot x from -0.644 to 0.644. Every other number is shared: pivot y 3.5012 and z -0.5758, the x tilt -0.3927, the box sizes, the 0.15 and 0.1 deformations and the foot offsets 3.7043 and -1.4441. So most of these six long lines is copied, and a change to one leg does not reach the other.

I want one static helper that builds a leg from a side factor of -1 for right and 1 for left. It multiplies every flipping value by that factor and keeps the shared values in one place. The part names and texture offsets are passed in, because the constructor looks up "leg_right", "cube_r2", "foot_right", "leg_left", "cube_r3" and "foot_left" by name, and the two sides use different regions of the 64 by 64 texture. The thigh box's minimum x is also passed in. The mirrored value could be computed as the negated sum of the right minimum and the width, but that is float arithmetic and might not land exactly on -1.9329F. Multiplying by ±1.0F only changes the sign, so every float stays bit-identical to today's literals. I leave the arms alone. Their pivots differ between sides (-6.2269 against -6.3042, 4.6239 against 4.6249), so they are not true mirrors, and forcing them through the same helper would move them.

For the right leg the side factor is -1.0F, which gives a leg pivot of -1 × 2.856 = -2.856, a thigh pivot x of 0.356 with a z angle of 0.2182, and a foot pivot x of -0.644, matching the present literals. For the left leg a factor of 1.0F gives 2.856, -0.356, -0.2182 and 0.644, again matching. Texture offsets stay (0, 40) and (22, 49) on the right and (38, 38) and (14, 49) on the left. Thigh minimum x stays -2.0671 and -1.9329. No product involves zero, so no negative zero appears.

The leg_right and leg_left locals in createBodyLayer were only used to attach the thigh and foot, so they go away. The tree under jogo keeps the same names and the same parents, so the constructor lookups and the renderer that feeds LAYER_LOCATION into the model keep working. The comments about mirroring and about the foot resting on y 24 now sit above the two helper calls, reworded so they stay accurate.

A test should bake the layer and compare each leg part's pose and cube bounds with the present values. Most importantly, the left thigh should start at -1.9329 and have a z angle of -0.2182.

@@ -95,24 +95,12 @@
 		// z 2.0199 - 0.5199 = 1.5.
 		jogo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, 0.25F, -2.0F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 0.2055F, -0.5199F, -0.0873F, 0.0F, 0.0F));
 
-		// The two leg pivots mirror each other across x = 0: they share y and z, with x of -2.856
-		// and 2.856.
-		PartDefinition leg_right = jogo.m_171599_("leg_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.856F, 3.5012F, -0.5758F));
-
-		// Tilted 22.5 degrees around x and 12.5 around z. The left copy negates the z angle and
-		// the pivot x, and its box spans -1.9329 to 2.0671 where this one spans -2.0671 to 1.9329,
-		// an exact mirror.
-		leg_right.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-2.0671F, -1.5474F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.356F, 0.7043F, 0.5559F, -0.3927F, 0.0F, 0.2182F));
-
-		// The foot pivot lands at y 12.2945 + 3.5012 + 3.7043 = 19.5 in root space. Since the box
-		// reaches 4.5 below that, the sole sits on y 24 before the 0.1 inflation.
-		leg_right.m_171599_("foot_right", CubeListBuilder.m_171558_().m_171514_(22, 49).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-0.644F, 3.7043F, -1.4441F));
-
-		PartDefinition leg_left = jogo.m_171599_("leg_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.856F, 3.5012F, -0.5758F));
-
-		leg_left.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(38, 38).m_171488_(-1.9329F, -1.5474F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(-0.356F, 0.7043F, 0.5559F, -0.3927F, 0.0F, -0.2182F));
-
-		leg_left.m_171599_("foot_left", CubeListBuilder.m_171558_().m_171514_(14, 49).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.644F, 3.7043F, -1.4441F));
+		// The two legs mirror each other across x = 0. The right thigh box spans -2.0671 to
+		// 1.9329 and the left one -1.9329 to 2.0671. Each foot pivot lands at y
+		// 12.2945 + 3.5012 + 3.7043 = 19.5 in root space, so the sole sits on y 24 before the 0.1
+		// inflation.
+		addLeg(jogo, -1.0F, "leg_right", "cube_r2", "foot_right", -2.0671F, 0, 40, 22, 49);
+		addLeg(jogo, 1.0F, "leg_left", "cube_r3", "foot_left", -1.9329F, 38, 38, 14, 49);
 
 		// The torso's 8 by 7 by 5 box lies above its pivot, with y from -7.0631 to -0.0631. The
 		// arms and head are its children, so they follow any change to this part.
@@ -161,6 +149,18 @@
 	}
 
 	/**
+	 * Adds one leg under jogo. side is -1 for the right leg and 1 for the left; the pivot x values
+	 * and the 12.5 degree z tilt flip with it, while the 22.5 degree x tilt is shared.
+	 */
+	private static void addLeg(PartDefinition jogo, float side, String legName, String thighName, String footName, float thighMinX, int thighU, int thighV, int footU, int footV) {
+		PartDefinition leg = jogo.m_171599_(legName, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 2.856F, 3.5012F, -0.5758F));
+
+		leg.m_171599_(thighName, CubeListBuilder.m_171558_().m_171514_(thighU, thighV).m_171488_(thighMinX, -1.5474F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(-side * 0.356F, 0.7043F, 0.5559F, -0.3927F, 0.0F, -side * 0.2182F));
+
+		leg.m_171599_(footName, CubeListBuilder.m_171558_().m_171514_(footU, footV).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(side * 0.644F, 3.7043F, -1.4441F));
+	}
+
+	/**
 	 * This is empty, so the limb and head inputs are ignored and every part keeps its built pose.
 	 */
 	@Override
